A data-type code in the report-configuration key can only be set from its short number or an enum constant. Callers often have the warehouse view name instead, such as "dwtowarview". The only link from name to type today is `toString`, and it only goes one way. It is also ambiguous, because two types share "dwkontrahent". Callers should be able to find every data type behind a view name, get the single type when the name is unique, and set the key's code from a name. An unknown or shared name must be reported, not silently resolved to one type.

The nested `DataType` enum pairs each short code with a text, and `toString` returns that text. The texts are warehouse view or table names such as "dwdata", "dwtowarview" and "dwmagazynview". The key stores only the short code in `dataType`. `getDataTypeAsEnum` and `setDataTypeAsEnum` convert between that code and the enum. Nothing converts from the name back to the enum. A caller holding "dwzakup" has to loop over `DataType.values()` and compare `toString()` results itself.

That loop is easy to get subtly wrong because of one fact the enum's own comment points out. DOSTAWCA and KONTRAHENT both return "dwkontrahent". A naive loop that returns the first match would always answer DOSTAWCA for that name and never KONTRAHENT. The caller gets no hint that a choice was made. Storing code 9 where 10 was meant changes which report parameter row the key points at, and that is the kind of quiet error worth designing out.

I want lookup by name to live inside the enum, next to the data it reads. It should come in two shapes. The first returns every data type that carries a given name, as a set. It is empty for an unknown name and has more than one member for a shared name. The second is for callers who need exactly one type. It returns that type, returns null when nothing matches, and throws `IllegalArgumentException` when the name is shared. The key itself gets a setter that takes a name and stores the matching code. It fails loudly both for an unknown name and for a shared one, because a key without a resolved code is never what the caller meant.

For the lookup I build a map from name to set of constants in a static initializer inside the enum. Enum constructors cannot touch static fields of their own enum, but a static block placed after the constants can. By the time it runs, `values()` is fully populated. Each set is an `EnumSet`, so iteration follows declaration order and membership tests are cheap. The public method hands out an unmodifiable view, so no caller can corrupt the shared table. For a missing name it returns `Collections.emptySet()`. `HashMap.get(null)` returns null without throwing, so a null name simply yields the empty set as well.

I considered adding the name lookup to `TEntity` next to `getEnumValue`, since the code lookup already goes through there. That would spread one enum's peculiarity across a shared base class used by other entities. It would also have to answer the shared-name question in a generic way. Keeping it on `DataType` keeps the ambiguity handling where the ambiguity is declared. I also considered returning a single constant or null and documenting the shared case. But returning either DOSTAWCA or KONTRAHENT for "dwkontrahent" is exactly the silent guess I want to avoid. A set for the general case plus a strict single-result method covers both needs honestly.

I also add `getStringValue()` on the enum, returning the same text as `toString`. The new lookup is keyed on that text. A named accessor makes the contract explicit, so callers do not have to lean on `toString` as if it were data. `toString` itself stays exactly as it is, because other code may already print or compare it.

Here are some concrete values. Today, "dwtowarview" has no direct route to TOWAR at all. With the change, the set lookup for "dwtowarview" gives a set holding only TOWAR, and the strict lookup gives TOWAR. For "dwkontrahent", the set lookup gives DOSTAWCA and KONTRAHENT in that order, and the strict lookup throws `IllegalArgumentException` naming the text. For "sklep" the strict lookup returns SKLEP. For a name no constant has, such as "dwzakupview", the set is empty and the strict lookup returns null.

On the key, calling the new setter with "dwmagazynview" leaves `getDataType()` at 12, exactly as `setDataTypeAsEnum(DataType.MAGAZYN)` would. With "dwkontrahent" it throws from the strict lookup before touching `dataType`, so the key keeps whatever code it had. With an unknown name or null, the strict lookup returns null and the setter throws its own `IllegalArgumentException` saying the name is unknown, again without changing the field. Neither failure leaves the key half-written.

The setter needs no `@Transient`. The class seems to use property access, judging by the annotation on `getDataTypeAsEnum`. A lone setter without a matching getter is not treated as a persistent property. I deliberately do not add a name getter on the key. Its result for codes 5 to 7 would depend on what `TEntity.getEnumValue` does with an unmatched code, and I would rather not fix that behaviour by accident. The stored format is untouched. The key still persists only `rapKonfigId` and `dataType`, so `primaryKey.dataType` queries and the composite key's equality and hash keep working as before.

Existing members keep their names and behaviour. That covers `getDataType`, `setDataType`, the enum conversions, `getValue` and `toString`. Code that builds keys today compiles and behaves unchanged. The new imports are all from `java.util`. I place them between the project import and the `javax.persistence` imports, and I write the generic types out in full on the map so the code does not lean on newer inference.

Comments need updating too. The file header should mention that the code can also be set from a view name. The enum's comment already warns that the shared text cannot tell DOSTAWCA from KONTRAHENT. It should now also say that the name lookups return both for that text, and that the strict one refuses it. Otherwise the comment would suggest the ambiguity is simply left to the caller.

A test should cover several things. Every constant's `getStringValue()` should appear in the set returned for that same text. Only "dwkontrahent" should return a set of size two, with DOSTAWCA first. The returned set should reject `add`. Null and unknown names should give an empty set and a null strict result. The key setter should store 1 for "dwdata" and 13 for "dwdatastanview". It should also throw for "dwkontrahent" and for an unknown name, with the previously stored code left in place.

@@ -1,11 +1,18 @@
 /*
  * Embeddable composite key made of a report configuration id and a short data-type code. The code
- * can also be read or set through the nested DataType enum. equals and hashCode use both parts, so
+ * can also be read or set through the nested DataType enum, or set from the data type's view name
+ * when that name belongs to a single type. equals and hashCode use both parts, so
  * two keys with the same values match.
  */
 package eu.galnolix.pcraporty.reports.datawarehouse.data;
 
 import eu.galnolix.jpadb.model.TEntity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Codes run 1 to 4 and 8 to 13, so 5 to 7 match no constant. DOSTAWCA and KONTRAHENT return
-	 * the same toString text, so that text alone cannot tell them apart.
+	 * the same toString text, so that text alone cannot tell them apart. Looking that text up with
+	 * fromStringValue gives both constants, and fromUniqueStringValue refuses it.
 	 */
 	public static enum DataType implements TEntity.IEnumType {
 		DATA((short) 1, "dwdata"),
@@ -52,6 +60,19 @@
 		private String stringValue;
 		private short value;
 
+		private static final Map<String, Set<DataType>> BY_STRING_VALUE = new HashMap<String, Set<DataType>>();
+
+		static {
+			for (DataType d : values()) {
+				Set<DataType> types = BY_STRING_VALUE.get(d.stringValue);
+				if (types == null) {
+					types = EnumSet.noneOf(DataType.class);
+					BY_STRING_VALUE.put(d.stringValue, types);
+				}
+				types.add(d);
+			}
+		}
+
 		private DataType(short value, String stringValue) {
 			this.value = value;
 			this.stringValue = stringValue;
@@ -66,6 +87,41 @@
 		public String toString() {
 			return stringValue;
 		}
+
+		/**
+		 * Returns the name of the warehouse view or table behind this data type, the same text
+		 * toString gives.
+		 */
+		public String getStringValue() {
+			return stringValue;
+		}
+
+		/**
+		 * Returns every data type whose name equals the given text, in declaration order. The set
+		 * is empty for null or an unknown name and cannot be modified.
+		 */
+		public static Set<DataType> fromStringValue(String stringValue) {
+			Set<DataType> types = BY_STRING_VALUE.get(stringValue);
+			if (types == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(types);
+		}
+
+		/**
+		 * Returns the only data type with the given name, or null when none has it. Throws
+		 * IllegalArgumentException when more than one data type shares the name.
+		 */
+		public static DataType fromUniqueStringValue(String stringValue) {
+			Set<DataType> types = fromStringValue(stringValue);
+			if (types.isEmpty()) {
+				return null;
+			}
+			if (types.size() > 1) {
+				throw new IllegalArgumentException("Ambiguous data type name: " + stringValue);
+			}
+			return types.iterator().next();
+		}
 	}
 
 	@Transient
@@ -78,6 +134,18 @@
 	 */
 	public void setDataTypeAsEnum(DataType d) {
 		setDataType(d.getValue());
+	}
+
+	/**
+	 * Stores the code of the data type with the given view name. Throws IllegalArgumentException,
+	 * leaving the code unchanged, when the name is unknown or shared by more than one data type.
+	 */
+	public void setDataTypeByName(String name) {
+		DataType d = DataType.fromUniqueStringValue(name);
+		if (d == null) {
+			throw new IllegalArgumentException("Unknown data type name: " + name);
+		}
+		setDataTypeAsEnum(d);
 	}
 
 	@Override
